When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back highlighting the home tab. The user loses the tab they were on. The selected tab should survive recreation, with the page and the tab highlight kept in step.

On every creation, initView ends with setSelectIndex(HOME_FRAGMENT). That is right for a fresh launch, but the same path runs when the activity is recreated from saved state. The title and icon selected flags are not part of any saved state, so the highlight always returns to home. ViewPager2 probably saves and restores its own current item, so the visible page and the highlighted tab can also drift apart. A field named mCurrentIndex already exists for this purpose, but nothing ever writes it.

I want setSelectIndex to be the single place that records the selection, so every path goes through it: a tab click, the PrePayActivity notification via reloadPageIndex, and the initial home selection. It stores the index in mCurrentIndex. I then save that value in onSaveInstanceState and restore it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView because BaseActivity drives onCreate and does not hand the bundle to initView. Also, onRestoreInstanceState runs after the view hierarchy state is restored, so calling setSelectIndex there is the last word. It sets the page without animation and realigns the title and icon flags at the same moment.

The saved index comes from a Bundle, so I check it against fragmentArrayList.size() and fall back to HOME_FRAGMENT if it is out of range. A missing key also defaults to HOME_FRAGMENT. A fresh launch is unchanged, because onRestoreInstanceState is not called and initView still starts on home. MineFragment's call to reloadPageIndex("mine") still goes to home, as before. A test should pin down two things. After the mine tab is selected and the activity is recreated, the pager's current item is 2 and only the mine title and icon are selected. After a PrePayActivity notification followed by recreation, home is selected.

Example: the user taps the mine tab, so i = 2, and then rotates. Today, initView runs setSelectIndex(0) and the home title and icon are highlighted, while the pager may show page 2. With the new behaviour, mCurrentIndex = 2 is saved, restored and passed to setSelectIndex(2), so page 2 shows with the mine pair selected. If the user is on news (1), recreation returns to news.

@@ -113,6 +113,25 @@
         MyObservable.getInstance().deleteObserver(this);
     }
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the tab the user was on, keeping page and highlight in step.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, HOME_FRAGMENT);
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            index = HOME_FRAGMENT;
+        }
+        setSelectIndex(index);
+    }
+
     @Override
     protected void initClick() {
         binding.mHomeTab.setOnClickListener(view -> {
@@ -133,6 +152,7 @@
      * i = 1 selects the news pair and clears home and mine.
      */
     private void setSelectIndex(int i) {
+        mCurrentIndex = i;
         pageView.setCurrentItem(i,false);
         for (int j = 0; j < textViewArrayList.size(); j++) {
             textViewArrayList.get(j).setSelected(i == j);
